When a splash is set to show straight after loading and the rendered view never reports back, the listener hears nothing and the app can sit on its splash screen indefinitely. A deferred show already fails with 50006 once the splash's show timeout passes. The immediate path should be bounded the same way, and a render failure should not be followed by a second outcome for the same attempt.

There are two ways into rendering here. The deferred one, `show`, calls `showNative` and then posts a delayed task that reports 50006 as a render failure if nothing has come back within `splashParam.getShowTimeout()`. The other is the `isShowAfterLoaded()` branch in `onLoad`, which calls `showNative` and stops there. If the view stays silent on that branch, nothing tells the listener that the attempt is over, although the same splash parameters carry a timeout that would answer the question.

I want both paths to share one timeout, so the delayed task moves out of `show` into a private method that each path calls right after `showNative`. Copying the block into `onLoad` would work too, but the two copies could drift in code or delay. Putting the timer inside `showNative` is also possible, but that method is only about rendering and wiring the view's events, and I prefer to keep the waiting separate. The task keeps reading the fields, as it does today, so the comment in `load` that speaks of `show`'s timeout has to become more general.

Arming a timer on the immediate path exposes a second gap. `onRenderFail` calls `callbackRenderFail` directly, while the timeout goes through `runWhenHasNotCallback`. Judging by its name and its uses, that wrapper lets only the first outcome through, so a direct report probably leaves it unclaimed and the timer would add 50006 later. Sending `onRenderFail` through the wrapper closes that for both paths. The consequence is that a render failure arriving after another wrapped outcome, such as a show, is no longer passed on, which fits one outcome per attempt. In the same way, a show event that arrives after the timeout is probably dropped on the immediate path, as it already is on the deferred one.

Take a show timeout of 3000 with show-after-load set. If the view never reports, the present code delivers the load callback and then nothing; with the shared timer the listener gets 50006 after that delay. If instead `onRenderFail` arrives early with some code, the listener gets that code now and should still get only that code afterwards, because the timer finds the outcome already claimed. A deferred `show` with a silent view gives 50006 after the same delay before and after.

A test should pin down the silent view on the immediate path, an early render failure followed by the timeout on both paths, and a normal show with no later failure. Two things still have to be checked outside these lines: that the timeout has a sensible default for callers who only ever used show-after-load, since a zero would fail almost at once, and that the base callbacks accept a null listener if the helper is destroyed while the timer is pending. The deferred path already relies on both.

@@ -69,7 +69,7 @@
         super.load(splashParam);
         String adUnitId = splashParam.getAdUnitId();
         ViewGroup splashContainerView = splashParam.getContainer();
-        // Kept in fields so that show's delayed timeout and the render listener in showNative
+        // Kept in fields so that the delayed show timeout and the render listener in showNative
         // report to the same parameters and listener as the load.
         this.splashListener = splashListener;
         this.splashParam = splashParam;
@@ -112,13 +112,18 @@
                 if (splashParam.isShowAfterLoaded()) {
                     if (nativeLoader != null) {
                         showNative(splashContainerView, nativeBean);
+                        postShowTimeout();
                     }
                 }
             }
 
+            // Goes through the same wrapper as the show timeout, so that a render failure is not
+            // followed by a second one when the timeout passes.
             @Override
             public void onRenderFail(AdProviderType type, int code, String msg) {
-                callbackRenderFail(splashParam, splashListener, code, msg);
+                runWhenHasNotCallback(() -> {
+                    callbackRenderFail(splashParam, splashListener, code, msg);
+                });
             }
 
             @Override
@@ -183,19 +188,27 @@
             return false;
         }
         showNative(container, nativeBean);
+        postShowTimeout();
+        return true;
+    }
+
+    /**
+     * Called right after showNative by both load (show-after-load) and show, so that a view which
+     * never reports back ends in a render failure on either path.
+     */
+    private void postShowTimeout() {
         // 超时未收到回调时按渲染失败处理
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
                 // The delay is the splash parameters' show timeout, and the render-fail report
-                // goes through runWhenHasNotCallback, the same wrapper that onAdShow and onAdFail
-                // use in showNative.
+                // goes through runWhenHasNotCallback, the same wrapper that onRenderFail uses in
+                // load and that onAdShow and onAdFail use in showNative.
                 runWhenHasNotCallback(() -> {
                     callbackRenderFail(splashParam, splashListener, 50006, CoreErrorCode.getErrorMessage(50006));
                 });
             }
         }, splashParam.getShowTimeout());
-        return true;
     }
 
     /**
